When the chest screen is recreated, for example after a rotation, the focus always jumps back to the first reward card. The card list itself survives because the view model keeps it, but the title and action button are rebound to the first card. The row starts at the beginning again. A user who had swiped to the third card has to find it again. If they tap the action button without noticing, they act on a different reward. The screen should come back showing the card that was in focus, with the matching title and button. Tutorial behaviour must not change.

Today the activity has one path that decides which card the header describes after the cards arrive: the `onCardsLoaded` observer. It hands the whole list to the adapter, calls `notifyDataSetChanged`, and then binds the header to `it.get(0)`, or to null when the list is empty. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. There is also no `onSaveInstanceState` override, so no state of this screen outlives a configuration change.

The cards do outlive one. The view model comes from `ViewModelProviders.of(ChestActivity.this)`, so a rotation hands the recreated activity the same `ChestViewModel`, and its LiveData re-delivers the same list to the new observer. `onDestroy` clears `pendingChests` on the way out, but that does not matter here, because the view model already received the array. What is lost is only the position. The new recycler starts at its first card, and the observer binds the header to index 0 as well.

The action button reads the card through `getCurrentPosition()` on the recycler, so the screen stays internally consistent after a rotation. But it is consistent on the wrong card. Take three cards where the user has swiped to position 2, a location, and then rotates. Under the present lines the row shows card 0, perhaps a character skin. The title says the new-character text, and the button says "choose me". A tap picks the character instead of opening the location the user was looking at. I want the same input to bring the row back to position 2, with the location title and the check button.

The natural home for the position is the instance state bundle. I will override `onSaveInstanceState` and store `getCurrentPosition()` of the card recycler under a string key kept as a constant on the class. In `onCreate`, right after `super.onCreate`, I read it back into a field that defaults to -1, meaning nothing to restore. This has to happen before `observeCards()` runs, because the observer is where the position gets used.

I considered restoring the position straight in `onCreate`. The adapter is still empty at that point, because the LiveData only delivers once the activity starts. Scrolling an empty recycler does nothing, and binding the header would need a card I do not have yet. So the restore belongs in `onCardsLoaded`, at the moment the items are set. The field is consumed there: I copy it into a local and reset it to -1 straight away. Only the first delivery after a recreation is affected. Any later update, such as the view model replacing the list, still binds index 0 as it does today. That matches the existing contract that a fresh list starts at its first card.

The restored position is used only if it is greater than 0 and smaller than the list size. Zero needs no special handling, because the existing branch already binds index 0 and the recycler already starts there. The upper bound matters after process death. The chests travel through the static slot rather than intent extras, so a process restart loses them while the bundle survives. The saved position might then be 2 while the list the view model produces is probably empty. In that case the code falls through to the existing branches: an empty list binds null and hides the button. A shorter list binds index 0. With a saved position of 2 and a one-card list, the header shows card 0, exactly as it would today.

The scroll itself goes through `scrollToCard`, which the onboarding code already uses with a card index. The onboarding posts that call to the main looper rather than making it inline. Right after `notifyDataSetChanged` the recycler probably has not laid out the new items yet, and a scroll issued before layout may be dropped or land oddly. So I post the `scrollToCard` call on the recycler view itself, which runs it after the pending layout pass. I bind the header directly in the same branch rather than waiting for the selection listener. That way the title and button are correct immediately, whether or not `scrollToCard` reports a selection. If it does report one, the listener rebinds the same card, which is harmless.

Tutorial mode needs care. `showSampleCards` fills the adapter with two fixed cards, and `MapOnboardingTask` scrolls to position 1 on its own when the map scene arrives. Restoring a saved position there could fight the onboarding flow. I therefore save nothing while `isTutorial()` is true. The field then stays at -1 after recreation, and the observer behaves exactly as before. One check at save time is enough. Repeating it in the observer would only be a second guard for a state that can no longer arise.

The key is a plain string kept only in the activity's own saved state. No server or stored data depends on it. The field and the constant are new, so nothing that callers use changes shape. Both `createIntent` overloads behave as before, and a test that clears the slot with `setPendingChests(null)` still works. A first launch has a null bundle, so the field stays at -1 and the first card is focused, which is what a Robolectric test building the activity with a few drawn items sees today.

Two comments become incomplete. The class header says the cards LiveData drives the adapter and the header from then on. It should also say that a recreation brings the focused card back. The intent factory's note says the chests are lost when the process is recreated. It should add that the saved position is then ignored, because the list it pointed into is gone. The doc on `onCardsLoaded` has to describe the restored-position branch and the fact that it applies once.

For tests, I would build the activity with three chest items and move the recycler to position 2. Recreating it through the activity controller should then show position 2 as current, with the title and button text of that card's type. A second case should save a position beyond the list, for example by recreating after the slot and view model have lost the items, and check that the header falls back to index 0 or hides the button. A third case should confirm that in tutorial mode the bundle carries no position, so the sample cards start at the skin card as `MapOnboardingTask` expects.

@@ -3,8 +3,10 @@
  * button that opens a location, picks a character or just closes the screen. The cards come in
  * through a static slot. ChestIntentFactory.createIntent(Context, ShopItem[]) stores them, and the
  * lazy view model initializer copies them into ChestViewModel the first time getViewModel runs.
- * From then on the cards LiveData drives the adapter and the header. In tutorial mode, fixed
- * sample cards are shown and back and action clicks are ignored. A SceneHandler registered with
+ * From then on the cards LiveData drives the adapter and the header; after a recreation such as a
+ * rotation, the card that was in focus comes back into focus instead of the first one. In
+ * tutorial mode, fixed sample cards are shown and back and action clicks are ignored. A
+ * SceneHandler registered with
  * AnalyticsLogger.features then runs the onboarding steps, each posted to the main looper. The
  * slot must be filled before the first getViewModel call, because the initializer reads it only
  * once; onDestroy clears it.
@@ -83,6 +85,15 @@
      * Map from view id to the View found for it; allocated on first use by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Key under which the position of the card in focus is kept in the saved instance state.
+     */
+    public static final String STATE_CARD_POSITION = "chest_card_position";
+    /**
+     * Card position to bring back into focus after the activity is recreated, or -1 when there is
+     * nothing to restore. The first cards update after onCreate consumes it.
+     */
+    public int restoredCardPosition = -1;
 
     public ChestActivity() {
         // Creates the view model lazily and hands it the chests passed through the intent factory
@@ -119,6 +130,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before observeCards, because the first cards update uses the restored position.
+        if (savedInstanceState != null) {
+            this.restoredCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, -1);
+        }
         // The layout must be inflated before setupListeners and observeCards, because both look
         // views up by id. Otherwise the lookups return null and the casts and setOnClickListener
         // calls fail.
@@ -141,6 +156,17 @@
         // this array out of a later launch that does not set it again.
         pendingChests = null;
         Analytics.logger.logEvent(Analytics.ChestClosed.INSTANCE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tutorial cards are fixed and the onboarding scrolls them itself, so no position is
+        // kept for them.
+        if (!this.getViewModel().isTutorial()) {
+            ItemCardRecyclerView cardItemRv = (ItemCardRecyclerView) this._$_findCachedViewById(ViewIds.cardItemRv);
+            outState.putInt(STATE_CARD_POSITION, cardItemRv.getCurrentPosition());
+        }
     }
 
     @Override
@@ -249,12 +275,27 @@
 
             /**
              * Replaces all adapter items and redraws them with notifyDataSetChanged. The header is
-             * then bound to index 0, or to null for an empty list, which hides the action button.
+             * then bound to the card restored after a recreation when that position still exists
+             * in the list. Otherwise it is bound to index 0, or to null for an empty list, which
+             * hides the action button. A restored position is used once; later updates start from
+             * index 0 again.
              */
             public final void onCardsLoaded(List<? extends ShopItem> it) {
                 ((ItemCardRecyclerView) _$_findCachedViewById(ViewIds.cardItemRv)).getCardAdapter().setItems(it);
                 ((ItemCardRecyclerView) _$_findCachedViewById(ViewIds.cardItemRv)).getCardAdapter().notifyDataSetChanged();
-                if (!it.isEmpty()) {
+                final int position = ChestActivity.this.restoredCardPosition;
+                ChestActivity.this.restoredCardPosition = -1;
+                if (position > 0 && position < it.size()) {
+                    final ItemCardRecyclerView cardItemRv = (ItemCardRecyclerView) _$_findCachedViewById(ViewIds.cardItemRv);
+                    // Posted so the scroll runs after the recycler has laid out the new items.
+                    cardItemRv.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            cardItemRv.scrollToCard(position);
+                        }
+                    });
+                    bindItemHeader(it.get(position));
+                } else if (!it.isEmpty()) {
                     bindItemHeader(it.get(0));
                 } else {
                     bindItemHeader(null);
@@ -592,7 +633,8 @@
 
     /**
      * The chests travel through the static pendingChests slot, not through intent extras, so they
-     * are lost if the process is recreated. The no-argument overload leaves the slot untouched, so
+     * are lost if the process is recreated. The saved card position then points past the list and
+     * is ignored. The no-argument overload leaves the slot untouched, so
      * an array set earlier and not yet cleared by onDestroy would still be read.
      */
     public static final class ChestIntentFactory {
